The overlay toast path can crash the app when it is given a message id that does not resolve to a string. The toast is built on the main thread, where the caller cannot catch the failure. A bad id should skip that toast instead of bringing down the process.

The overlay path posts a runnable to `mainHandler`. That runnable calls `showOrUpdateToast` and then `toast.show()`. Both `Toast.makeText(context, messageId, duration)` and `toast.setText(messageId)` resolve the id through the resources. An unknown id throws `Resources.NotFoundException`. The throw happens inside a runnable on the main looper, long after `showOverlayToast` has returned. No caller can wrap it in a try, so the exception reaches the looper and takes the whole process down. The overlay path is called from a content provider in this program, which is the worst place for an unrelated crash.

I catch `Resources.NotFoundException` around `showOrUpdateToast` inside the runnable, log it, and return before `toast.show()`. Validating the id up front would mean resolving it twice. Catching at the call sites is impossible because the work is deferred. The return also protects the first-call case. When `makeText` throws there, `toast` is still null, and the following `toast.show()` would otherwise fail with a NullPointerException. I catch only the resource exception, not a blanket `RuntimeException`, so other programming errors still surface. For logging I use `android.util.Log` with a literal tag. Adding a tag field would only spread the change further.

Two edge cases need care. On the first call a failed id leaves `toast` null, so the next call tries to create it again, which is correct. On a reused toast, `setDuration` has already run before `setText` fails. The runnable then shows nothing and the earlier text stays on the toast object. The next successful call sets both duration and text again, so nothing stale leaks out. The long, short and bottom variants build their own toasts and are outside this task.

Take an id of 0 as an example. Today `makeText` throws `Resources.NotFoundException` on the main thread and the app dies. With the catch in place, it logs "overlay toast message not found: 0x0", shows nothing, and the app keeps running. A valid id behaves exactly as now. A test should post a bad id and then a good one, and check that the second toast appears.

@@ -8,8 +8,10 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.WindowManager;
 import android.widget.Toast;
@@ -36,7 +38,16 @@
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                showOrUpdateToast(context, messageId, duration);
+                try {
+                    showOrUpdateToast(context, messageId, duration);
+                } catch (Resources.NotFoundException e) {
+                    // This runs on the main thread after the caller has returned, so a bad message
+                    // id cannot be caught there. Skip this toast instead of crashing the process;
+                    // on a first call the toast is still null, so showing must not be attempted.
+                    Log.e("ToastUtils", "overlay toast message not found: 0x"
+                            + Integer.toHexString(messageId));
+                    return;
+                }
                 // Calling show on the reused toast lets a new message replace the current one
                 // instead of queueing another toast.
                 toast.show();
